An exported app keeps sounding after the user leaves it. If they press home or switch to another app, the packed background music plays on through its playlist, and a web app's page is never told that it is out of sight. The music is described as playing while the shell shows, and that should be true. While the app is not on screen, its music should pause and its web page should be paused too. On return, the music should carry on from where it stopped. Finished playlists and music with autoplay off must stay silent.

The comment on ShellBgm says that it plays the packed music while the shell shows, and that the music is released on leave. The code keeps the second promise only for one kind of leaving. The player is created in a DisposableEffect keyed on the config and handed to BgmPlayerDisposable, so cleanup happens when the composable leaves the composition or the config changes. Pressing home does neither. The activity is stopped but its composition stays alive, and the MediaPlayer goes on.

It does not merely finish the current track, either. The completion listener advances current and loads the next one, and the prepared listener starts it whenever autoPlay is on. Neither asks whether anybody is looking at the app. A LOOP playlist therefore goes on for as long as the process lives, over whatever the user has turned to, and the only way to silence it is to come back and close the app properly.

The web screen has the same gap. webViewRef is its one route to the WebView, and the present uses are the bar actions, the back handler and the callbacks. Nothing in this screen passes a stop or a start of the activity on to the view. The factories or WebViewManager might conceivably do so and that still has to be checked, but a second onPause or onResume on a WebView is harmless, so the screen can safely take the job on.

The obvious Compose shape would be a boolean state for being on screen, fed by the lifecycle and used as an effect key. I decide against it, because the window's recomposer pauses its frame clock when the lifecycle stops. A state written at ON_STOP would be acted on only at the next frame, which comes after the user returns. The music would play through the whole absence and pause at exactly the wrong moment. The lifecycle observer has to make the calls itself.

So I want one small composable, ShellVisibilityEffect, that registers a LifecycleEventObserver and calls onShown at ON_START and onHidden at ON_STOP. Both the music and the web screen use it. An observer added to a lifecycle that is already started is sent the events it missed, so a newly registered user hears onShown straight away and needs no separate look at the current state. Start and stop are the right pair rather than resume and pause, since a shell that is still visible beside another window, or under a system dialog, should keep playing.

For the music, calling pause and start on the player from the outside is not enough, because the listeners also start it. If the user leaves while a track is still being prepared, there is nothing to pause yet, and the prepared listener would start it a moment later in the background. The listeners and the visibility calls need to share what they know, so I move the playlist logic out of the effect's local function into a private class, ShellBgmPlayback, which owns the track list, the index and two flags.

onScreen is the plain one. The other, ready, means that the current track is prepared and wants to sound. It is set to autoPlay in the prepared listener, and cleared when a track completes and when another is loaded. Sound is then simply ready and onScreen together. hide pauses only a ready track, show starts only a ready track, and the prepared listener starts only when both hold. With autoPlay off, ready never becomes true, so returning to the app cannot start music that was never meant to start.

Take three tracks in LOOP mode, with the user leaving halfway through the second, when current is 1. Under the present lines the second track ends in the background, current becomes 2, load(2) runs and the third track starts; when that ends current reaches 3, load(0) runs and it all begins again. Under the new lines hide pauses the second track, current stays 1, no completion arrives, and show resumes it at the same position.

The second example is the one that is easy to get wrong. Take the same three tracks in a mode other than LOOP, played to the end. On the last completion current becomes 3, the condition fails and the music stops, as it does today. If the flag were left set at that point, the next return to the app would call start on a completed player and replay the last track. The completion listener therefore clears ready before it does anything else, so going away and coming back leaves the finished playlist silent.

I wrap the pause and start calls in show and hide in runCatching. A player can slip into its error state just before the listener hears of it, and pause throws IllegalStateException there. Loading already swallows a track's exceptions in the same way, and a failed pause is no reason to end the shell. When no error listener is set, MediaPlayer reports an error as a completion, so the playlist moves on as before and ready is cleared on that path too.

A change of config has to be handled as well. The music effect is keyed on config and builds a new playback, whose onScreen begins as false. If the visibility effect were keyed on the lifecycle alone, the new playback would never be told that it is shown and would stay mute until the next trip to the background. ShellVisibilityEffect therefore takes a key, and ShellBgm passes config. It is declared after the music effect, so the observer registers once the new playback is in place. For a config without playable tracks the holder is set to null, so no call can reach an old, released player.

On the web side the calls go through webViewRef with a safe call, since the effect probably runs before the AndroidView has made its view. onPause asks the WebView to pause what it safely can, such as animations, and it does not stop the page's scripts. pauseTimers would go further, but it affects every WebView in the process, which is too broad for one screen. A web app that relied on sounding from the background will probably go quiet as well, and that is the intended outcome.

I leave the release path alone. BgmPlayerDisposable still receives the holder, and the player in it is still the one created by the effect. Image and video apps show their content through a different composable, so whether a playing video also stops in the background still has to be checked separately; their packed music is covered by this work, because ShellBgm runs for every app type.

A test can drive a fake LifecycleOwner through the composition local. It should pin down that a stop pauses a playing track and a start resumes it with the index unchanged, and that a track prepared while stopped makes no sound until the next start. It should also confirm that a finished playlist that does not loop, and one with autoPlay off, both stay silent after a stop and a start. For the page it is enough that onPause and onResume reach the view held in webViewRef.

@@ -5,11 +5,13 @@
  * activation, code-dialog and announcement flags as remembered state; a start-up effect decides
  * whether the app is already open, and only then do the content, music and forced run compose. In
  * ShellWebScreen the WebView reports loading, history, errors and long presses through
- * ShellScreenWebViewCallbacks into the same states that draw its bar and menu.
+ * ShellScreenWebViewCallbacks into the same states that draw its bar and menu. ShellVisibilityEffect
+ * pauses the music and the web page while the activity is stopped and lets them go on afterwards.
  */
 package com.brimevo.ui.shell
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
@@ -46,8 +48,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brimevo.BrimeVoApplication
 import com.brimevo.core.activation.ActivationManager
 import com.brimevo.core.announcement.AnnouncementManager
@@ -151,7 +156,8 @@
         config.appType in GALLERY_TYPES -> ShellGallery(config)
         else -> ShellWebScreen(config)
     }
-    // Music needs activation, the enabled flag and a music config all at once.
+    // Music needs activation, the enabled flag and a music config all at once; ShellBgm itself
+    // keeps it quiet while the app is off screen.
     if (isActivated.value && config.bgmEnabled && config.bgmConfig != null) ShellBgm(config.bgmConfig)
     // Forced run where the packed config asks for it now; it stops when the screen goes or on its exit.
     if (isActivated.value) ForcedRunHost(config.forcedRunConfig)
@@ -208,8 +214,9 @@
 @Composable
 private fun ShellWebScreen(config: ShellConfig) {
     val context = LocalContext.current
-    // Set by the WebView factories below; the bar actions, back handler and callbacks reach the
-    // WebView only through this holder, and it stays null until the AndroidView is made.
+    // Set by the WebView factories below; the bar actions, back handler, callbacks and visibility
+    // effect reach the WebView only through this holder, and it stays null until the AndroidView
+    // is made.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
@@ -236,6 +243,13 @@
     // Back walks the WebView history only while canGoBack is true; that flag changes when a page
     // finishes, and otherwise system back leaves the screen.
     BackHandler(enabled = canGoBack.value, onBack = remember { GoBackAction(webViewRef) })
+    // The page is paused with the activity. onPause covers this one WebView only, unlike
+    // pauseTimers, which would reach every WebView of the process.
+    ShellVisibilityEffect(
+        key = webViewRef,
+        onShown = { webViewRef.value?.onResume() },
+        onHidden = { webViewRef.value?.onPause() }
+    )
 
     Scaffold(
         topBar = {
@@ -290,6 +304,33 @@
     }
 }
 
+/**
+ * Calls [onShown] when the activity comes on screen and [onHidden] when it is stopped behind something else.
+ *
+ * The callbacks run straight from the lifecycle event and not through a remembered state: a stopped window draws no
+ * frames, so an effect keyed on such a state would run only after the user is back. The callbacks given first for a
+ * [key] are kept until the key changes, so they must reach what they act on through remembered holders.
+ */
+@Composable
+private fun ShellVisibilityEffect(key: Any?, onShown: () -> Unit, onHidden: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, key) {
+        // Start and stop are used rather than resume and pause, so a shell still visible beside
+        // another window or under a system dialog goes on.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> onShown()
+                Lifecycle.Event.ON_STOP -> onHidden()
+                else -> Unit
+            }
+        }
+        // An observer added to a started lifecycle is sent ON_START at once, so onShown needs no
+        // first call of its own.
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
 /** What the shell's WebView tells its screen: loading, errors, history, and long presses for the menu. */
 internal class ShellScreenWebViewCallbacks(
     private val webViewRef: MutableState<WebView?>,
@@ -340,20 +381,109 @@
     }
 }
 
-/** Plays the packed music (files under assets/bgm/) in playlist order while the shell shows; released on leave. */
+/**
+ * Plays the packed music (files under assets/bgm/) in playlist order while the shell is on screen; paused while the
+ * activity is stopped, and released on leave.
+ */
 @Composable
 private fun ShellBgm(config: BgmConfig) {
     val context = LocalContext.current
     val bgmPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
+    // The playlist run that the visibility effect below pauses and resumes; null when the config
+    // has no playable track.
+    val playback = remember { mutableStateOf<ShellBgmPlayback?>(null) }
     DisposableEffect(config) {
-        // Blank paths are dropped before any indexing, so the track indices below count only the
-        // entries kept.
-        val tracks = config.playlist.filter { it.path.isNotBlank() }
         val player = MediaPlayer()
-        // Each load resets the one player before giving it a new source and prepares it
-        // asynchronously; playback begins in the prepared listener. An exception from a track is
-        // caught by runCatching, and nothing further is loaded from that call.
-        fun load(index: Int) = runCatching {
+        val newPlayback = ShellBgmPlayback(context, config, player)
+        if (newPlayback.hasTracks) {
+            bgmPlayer.value = player
+            playback.value = newPlayback
+            newPlayback.begin()
+        } else {
+            // With no playable track the new player is released at once and is never put into
+            // bgmPlayer.
+            player.release()
+            playback.value = null
+        }
+        // The disposable gets the player holder; the whole effect runs again when the config
+        // changes.
+        BgmPlayerDisposable(bgmPlayer)
+    }
+    // Declared after the effect above and keyed on the same config, so each new playback is in
+    // place when its observer registers and is told at once that the shell is on screen.
+    ShellVisibilityEffect(
+        key = config,
+        onShown = { playback.value?.show() },
+        onHidden = { playback.value?.hide() }
+    )
+}
+
+/**
+ * One run through a playlist on one player. A track sounds only while it is [ready] and the shell is on screen; the
+ * player's listeners and [show] and [hide] all go by these two flags. Everything here runs on the main thread.
+ */
+private class ShellBgmPlayback(
+    private val context: Context,
+    private val config: BgmConfig,
+    private val player: MediaPlayer
+) {
+    // Blank paths are dropped before any indexing, so the track indices below count only the
+    // entries kept.
+    private val tracks = config.playlist.filter { it.path.isNotBlank() }
+    private var current = 0
+    private var onScreen = false
+
+    // True from the moment the current track is prepared until it ends or another one is loaded.
+    // With autoPlay off it never becomes true, so coming back on screen starts nothing.
+    private var ready = false
+
+    val hasTracks: Boolean get() = tracks.isNotEmpty()
+
+    /** Sets the listeners and loads the first track; needs at least one track. */
+    fun begin() {
+        // With autoPlay off each track is still loaded and prepared but never started. A track
+        // that gets prepared while the shell is off screen waits for show().
+        player.setOnPreparedListener {
+            ready = config.autoPlay
+            if (ready && onScreen) it.start()
+        }
+        // Example with three tracks: after the third ends current is 3. In LOOP mode load(0)
+        // runs and current becomes 0; in any other mode the condition fails and playback
+        // stops. ready is cleared first, so show() does not replay a finished playlist.
+        player.setOnCompletionListener {
+            ready = false
+            current++
+            if (current < tracks.size || config.playMode == BgmPlayMode.LOOP) {
+                current %= tracks.size
+                load(current)
+            }
+        }
+        load(0)
+    }
+
+    /** Starts the waiting track, or resumes the paused one at the position where hide() left it. */
+    fun show() {
+        onScreen = true
+        if (ready) runCatching { player.start() }
+    }
+
+    /**
+     * Pauses the playing track. A player that has just failed throws here before its listener has heard of it, and
+     * is then silent anyway.
+     */
+    fun hide() {
+        onScreen = false
+        if (ready) runCatching { player.pause() }
+    }
+
+    /**
+     * Each load resets the one player before giving it a new source and prepares it asynchronously; playback begins
+     * in the prepared listener or in show(). An exception from a track is caught by runCatching, and nothing further
+     * is loaded from that call.
+     */
+    private fun load(index: Int) {
+        ready = false
+        runCatching {
             val track = tracks[index]
             player.reset()
             // An asset is opened as a file descriptor that use closes once the player has its
@@ -365,25 +495,5 @@
             player.isLooping = tracks.size == 1 && config.playMode == BgmPlayMode.LOOP
             player.prepareAsync()
         }
-        if (tracks.isNotEmpty()) {
-            bgmPlayer.value = player
-            // With autoPlay off each track is still loaded and prepared but never started.
-            player.setOnPreparedListener { if (config.autoPlay) it.start() }
-            var current = 0
-            // Example with three tracks: after the third ends current is 3. In LOOP mode load(0)
-            // runs and current becomes 0; in any other mode the condition fails and playback
-            // stops.
-            player.setOnCompletionListener {
-                current++
-                if (current < tracks.size || config.playMode == BgmPlayMode.LOOP) load(current % tracks.size).also { current %= tracks.size }
-            }
-            load(0)
-        } else {
-            // With no playable track the new player is released at once and bgmPlayer stays null.
-            player.release()
-        }
-        // The disposable gets the player holder; the whole effect runs again when the config
-        // changes.
-        BgmPlayerDisposable(bgmPlayer)
-    }
-}
+    }
+}
